The notification response decoder is strict in ways the server's payloads do not always respect. If the server sends "notifications": null, or null for count or unread_count, the whole response fails to decode and the user sees no notifications at all. If it sends a negative count or unread_count, that value goes straight into the model, and a badge could show something like -3. Null values for these three fields should be treated like missing ones and fall back to their defaults. Negative totals should read as 0, and they should also be written as 0 when a response is serialized.

The decoder gathers the five elements into locals and a bit mask, then calls the constructor once. For index 0 it calls composite.x with the list serializer from childSerializers[0]. For indexes 1 and 4 it calls composite.d and stores the raw int. Only next and previous go through composite.f, the nullable path that can hand back null. So a null list, a null count or a null unread_count reaches a decoding call that expects a real value. With a JSON-like decoder that probably means an exception, and the whole NotificationResponse is lost because one field was null.

The negative case fails in a quieter way. composite.d returns whatever integer the input holds, and the decoder keeps it. A count of -3 sets bit 2 and is passed to the constructor unchanged. Nothing anywhere in the decode path checks the range. Both fields are totals, a page count and an unread count, and a negative total has no meaning. Passing it through only moves the problem to whatever displays it.

The encoder has the mirror problem. It writes count and unreadCount whenever f0 returns true or the value is not 0. A negative value therefore always goes out, and a round trip keeps the bad number.

I want both null cases to behave exactly like an absent field. The static block registers every element with m(name, true), so each element already has a default. The comment in the decoder states that an absent count decodes as 0 with its bit clear. Treating null the same way means decoding null, leaving the local at its starting value and clearing the element's bit. The constructor then probably fills in its own default for a clear bit, as it does today for a missing key. For the list, that default is probably v_2.a, since the encoder compares against it when deciding whether to omit the list.

For the list I switch from composite.x to composite.f, keeping the same childSerializers[0] and the same previous value. That is the call next and previous already use with i0_2.a, so it fits the file. If it returns null, I set notifications back to null and clear bit 1 with seenMask &= ~1. Otherwise I store the list and set the bit as before. I clear the bit rather than just skipping the set because the same key can occur twice. If a real list is followed by a null, the last occurrence wins and the element ends up absent, which matches how a repeated next would overwrite an earlier value. The comment above case 0 currently says the list goes through x, so it has to say f now.

For count and unread_count I add two private static helpers. The first, nonNegative, maps any value below 0 to 0. It does not throw, for two reasons. A badge that shows 0 is better than a failed load. And the only exception this file constructs is h_2 with an element index, which means an unknown element, not a bad value. The second, decodeCount, reads an int element through composite.f with F_2.a, the same serializer a() already lists for positions 1 and 4. It returns null for a null input and nonNegative of the value otherwise. Cases 1 and 4 then do the same thing as case 0: null resets the local to 0 and clears the bit (2 or 16), and anything else stores the clamped value and sets the bit.

A negative value clamped to 0 keeps its bit set. The element really was present. Whether the constructor sees bit 2 with 0 or a clear bit with its default makes no difference, since the default for count is probably 0 as well. Keeping the bit set also stays true to what the mask means: element read. I say this in the comment where the locals are declared.

I leave a() alone. It describes the element serializers, and making positions 1 and 4 nullable there would change what the descriptor reports about the fields. The nullable read in c does not need that, because composite.f takes a non-null serializer and handles the null marker itself, just as it does for next and previous with i0_2.a. The static block and the descriptor names stay unchanged, and so does the serial name. The companion keeps returning INSTANCE, so nothing outside the file needs to change.

In e, I compute the clamped value once for each counter and use it both in the default check and in the write. A negative count is then treated like 0: it is left out unless f0 returns true, in which case 0 is written. That keeps encode and decode symmetric, so decoding what e produced gives the same model a negative input would have produced. This is the one change a caller could notice on the writing side, and the task names it. The next/previous blocks sit between the two counters and stay as they are.

First example: input {"count": -3, "unread_count": 2}. Today count becomes -3 and unreadCount 2, with seenMask 2 | 16 = 18, and the constructor receives -3. With the new lines count becomes 0 and unreadCount 2, and seenMask is still 18. Encoding that decoded model omits count unless f0 returns true, and encoding a model built directly with count -3 behaves the same way.

Second example: input {"notifications": null, "count": 5}. Today the x call for index 0 meets a null where a list is expected and decoding probably fails. With the new lines notifications stays null and bit 1 is cleared, then count is read as 5, giving seenMask 2. The constructor probably supplies the default list. Likewise {"notifications": [...], "unread_count": null} gives seenMask 1 and unreadCount 0 instead of an exception. I add that to the example comment just before the constructor call, beside the existing 1 | 16 = 17 case.

Some edge cases to be careful with. Integer.MIN_VALUE clamps to 0 like any other negative value, and no arithmetic is involved, so there is no overflow. A value of exactly 0 passes through unchanged with its bit set. The decodedList, decodedCount and decodedUnread locals are declared inside unbraced case labels. That is legal Java, because the names differ and each is assigned before use in its own case. Cases 2 and 3 and the -1 and default branches are untouched, so unknown indexes still throw h_2(index). composite.d is no longer called anywhere, which is fine.

A test should cover the following. Decoding a null notifications list yields the default list rather than null or an exception. A null count or unread_count yields 0. Negative values for either counter yield 0. A list followed by a null for the same key ends up with the default list. Positive values and absent fields decode exactly as they do today. On the encoding side, a model with a negative count or unread_count produces no such element when f0 is false and a 0 when it is true, and positive values are still written unchanged. The header comment at the top of the class also gets a sentence describing the null and negative handling, so it keeps describing c and e accurately.

@@ -4,6 +4,8 @@
  * mask, then makes a single constructor call. e writes each element when f0 on the descriptor
  * returns true, or otherwise when the value fails its default check. The list serializer comes
  * from NotificationResponse.childSerializers[0], and next and previous each wrap i0_2.a.
+ * A notifications list, count or unread_count given as null is treated as absent, so it keeps
+ * its default and its bit stays clear. A negative count or unread_count is read and written as 0.
  */
 package com.vallevo.health.models;
 
@@ -39,6 +41,19 @@
     private static final g_2 descriptor;
 
     private NotificationResponse$$serializer() {
+    }
+
+    // count and unread_count are totals, so a negative value carries no meaning. It is read and
+    // written as 0 instead of being passed on.
+    private static int nonNegative(int value) {
+        return value < 0 ? 0 : value;
+    }
+
+    // Reads an int element that the input may give as null. A null result means the element is
+    // treated as absent, so the caller keeps its default and leaves the element's bit clear.
+    private static Integer decodeCount(J4.a_2 composite, g_2 descriptor, int index) {
+        Integer value = (Integer) composite.f(descriptor, index, F_2.a, null);
+        return value == null ? null : nonNegative(value);
     }
 
 
@@ -68,8 +83,8 @@
         a_2[] childSerializers = NotificationResponse.childSerializers;
         // bit i is set once element i has been read
         int seenMask = 0;
-        // count and unreadCount start at 0, so an absent count or unread_count decodes as 0 with
-        // its bit clear.
+        // count and unreadCount start at 0, so an absent or null count or unread_count decodes as
+        // 0 with its bit clear. A negative value decodes as 0 with its bit set.
         int count = 0;
         int unreadCount = 0;
         List notifications = null;
@@ -84,14 +99,27 @@
                     reading = false;
                     break;
                 case 0:
-                    // The list element goes through x here and through E in e. next and previous
-                    // use f and D instead.
-                    notifications = (List) composite.x(descriptor, 0, childSerializers[0], notifications);
-                    seenMask |= 1;
+                    // The list element goes through f here so that a null list can be read, and
+                    // through E in e. A null list counts as absent: the bit is cleared and the
+                    // constructor keeps its default, even if an earlier occurrence set the bit.
+                    List decodedList = (List) composite.f(descriptor, 0, childSerializers[0], notifications);
+                    if (decodedList == null) {
+                        notifications = null;
+                        seenMask &= ~1;
+                    } else {
+                        notifications = decodedList;
+                        seenMask |= 1;
+                    }
                     break;
                 case 1:
-                    count = composite.d(descriptor, 1);
-                    seenMask |= 2;
+                    Integer decodedCount = decodeCount(composite, descriptor, 1);
+                    if (decodedCount == null) {
+                        count = 0;
+                        seenMask &= ~2;
+                    } else {
+                        count = decodedCount;
+                        seenMask |= 2;
+                    }
                     break;
                 case 2:
                     next = (String) composite.f(descriptor, 2, i0_2.a, next);
@@ -102,8 +130,14 @@
                     seenMask |= 8;
                     break;
                 case 4:
-                    unreadCount = composite.d(descriptor, 4);
-                    seenMask |= 16;
+                    Integer decodedUnread = decodeCount(composite, descriptor, 4);
+                    if (decodedUnread == null) {
+                        unreadCount = 0;
+                        seenMask &= ~16;
+                    } else {
+                        unreadCount = decodedUnread;
+                        seenMask |= 16;
+                    }
                     break;
                 default:
                     throw new h_2(index);
@@ -113,7 +147,8 @@
         composite.i(descriptor);
         // The constructor takes notifications, count, next, previous, unreadCount, which is index
         // order and not the order the locals are declared in. Example: reading notifications and
-        // unread_count gives seenMask 1 | 16 = 17.
+        // unread_count gives seenMask 1 | 16 = 17, while the same input with a null unread_count
+        // gives seenMask 1 and unreadCount 0.
         return new NotificationResponse(seenMask, notifications, count, next, previous, unreadCount);
     }
 
@@ -129,8 +164,10 @@
             composite.E(descriptor, 0, NotificationResponse.childSerializers[0], response.notifications);
         }
 
-        if (composite.f0(descriptor) || response.count != 0) {
-            composite.A(1, response.count, descriptor);
+        // A negative count is written as 0, and is therefore left out unless f0 returns true.
+        int count = nonNegative(response.count);
+        if (composite.f0(descriptor) || count != 0) {
+            composite.A(1, count, descriptor);
         }
 
         if (composite.f0(descriptor) || response.next != null) {
@@ -141,8 +178,10 @@
             composite.D(descriptor, 3, i0_2.a, response.previous);
         }
 
-        if (composite.f0(descriptor) || response.unreadCount != 0) {
-            composite.A(4, response.unreadCount, descriptor);
+        // A negative unread_count is treated the same way as a negative count.
+        int unreadCount = nonNegative(response.unreadCount);
+        if (composite.f0(descriptor) || unreadCount != 0) {
+            composite.A(4, unreadCount, descriptor);
         }
 
         composite.K(descriptor);
